When a weather page is collapsed into its news feed, the floating ad can end up sitting over the news items. It slides out while the outer list scrolls, but it comes back as soon as that scroll comes to rest, even when the page has just collapsed into the feed. Reopening a page that is still collapsed also brings it straight back.

The ad should stay out of the way for as long as the page is collapsed. It should return once the page expands again, including when back to top expands it without any scrolling. Logged-out users should keep seeing no ad at all, as today.

The floating ad on a weather page is driven from two places. The outer list's scroll listener calls `floatAdView.slideOut()` whenever the scroll state becomes anything other than `RecyclerView.SCROLL_STATE_IDLE`, and `floatAdView.scheduleShow()` when it becomes idle. Separately, `updateFloatAdVisibility()` runs on every resume and after starting a pull-to-refresh. For logged-in users it makes the view `VISIBLE` and calls `loadAd`; for everyone else it sets the view `GONE`. Neither path looks at whether the page is collapsed.

Collapse is already tracked. `ParentRecyclerView` exposes `isCollapsed()`, and the `ChangeListener` set in `initRecyclerView` receives `State.COLLAPSED` and `State.EXPANDED`. It uses them to switch pull-to-refresh off and on, and to post a `ScrollStateEvent`. So the fragment knows when the news feed has taken over the page, but the ad logic ignores that. A fling that ends with the page collapsed goes DRAGGING, then SETTLING, then IDLE. On IDLE the listener schedules the ad to show again, and the ad lands on top of the news list for as long as the user reads it.

Take that example as it stands today. The user drags up until the page collapses, then lets go, and the outer list reports state 0, which is IDLE. The listener calls `scheduleShow()` and the ad reappears over the feed. From then on the user is mostly scrolling the inner news list. That is the child list handed out through `childProvider`, so the outer listener probably sees no further state changes, and the ad stays up. Under the new behaviour the same IDLE finds `recyclerView.isCollapsed()` true and schedules nothing, so the ad stays hidden.

The obvious alternative is to hide the view with `setVisibility(View.GONE)` while collapsed. I don't want that. `GONE` is what `updateFloatAdVisibility` uses to mean "not logged in". If collapse reused it, the two meanings would get tangled, and the next resume would have to guess which one applied. `slideOut()` and `scheduleShow()` are the transient hide and show the scroll listener already uses for "out of the way for now". Collapse is exactly that kind of temporary state, so I reuse those two calls. I add no new visibility state of my own.

I also considered keeping a boolean field that mirrors the collapse state and updating it from the `ChangeListener`. `ParentRecyclerView` already answers `isCollapsed()`, and the scroll listener already calls it on every state change to pick the `ScrollStateEvent` it posts. A second copy could drift from the real state, for example across a view rebuild. So outside the listener I ask the list directly. Inside `onStateChanged` I use the `state` argument, because that is the transition being reported and I'd rather not depend on the order in which the list updates its own flag.

Four places change. In `onStateChanged`, the `State.COLLAPSED` branch also slides the ad out, next to turning refresh off. This matters when collapse is reached some other way than a drag of the outer list, and then no outer scroll-state change would hide the ad.

The `State.EXPANDED` branch brings the ad back with `scheduleShow()`. Without this, back to top would expand the page and leave the ad hidden. The existing comment notes that back to top expands the page without a scroll, so no IDLE transition would follow to show it.

There is a catch in that EXPANDED branch. The page can also expand in the middle of a drag, when the user pulls the feed back down past its top and the outer list takes over. The outer list is then already DRAGGING, so no new scroll-state change comes to slide the ad out again. A show scheduled at that moment would appear while the user is still dragging. I therefore schedule the show from `onStateChanged` only when `WeatherPageFragment.this.recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. Otherwise the IDLE transition at the end of the gesture shows the ad, and it now does so because the page is no longer collapsed.

In `onScrollStateChanged`, the IDLE branch schedules the show only when the outer list is not collapsed. The non-idle branch still slides the ad out unconditionally, as today. I keep the `WeatherPageFragment.this.recyclerView` qualification the surrounding code already uses, because the callback's own `recyclerView` parameter shadows the field.

In `updateFloatAdVisibility`, after the logged-in branch makes the view visible and calls `loadAd`, the ad is slid straight back out if the list is collapsed. That covers a resume on a page left collapsed. `onResume` reaches this path every time, and without the check a collapsed page would come back with the ad on top of the feed. The check guards against `recyclerView` being null, because the method only null-checks `floatAdView`. The refresh listener also calls this method, but pull-to-refresh is disabled while collapsed, so from there the new check is simply false. I also update the method's comment so it no longer claims that logged-in users always end up seeing the ad.

Logged-out users see no change. Their view stays `GONE`. The listeners already call `slideOut()` and `scheduleShow()` on it today regardless of login, so a couple more such calls from the collapse branches fit the existing pattern. Whatever those calls do to a `GONE` view, they probably do not make it visible, since they do not do so today either.

A second example is back to top from a collapsed page while nothing is scrolling. Today the ad is already showing over the feed and simply stays. With the change, the ad was hidden at collapse. `onStateChanged` then receives `State.EXPANDED`, finds the outer list idle, and calls `scheduleShow()`, so the ad returns over the weather sections. A state other than collapsed or expanded still leaves both refresh and the ad untouched.

There is a timing edge I accept rather than engineer around. A show scheduled by an earlier idle could still be pending when a quick drag collapses the page. The drag itself triggers `slideOut()`, and the collapse branch slides the ad out once more, so the last call made is a hide. Whether `slideOut` cancels a pending show is up to `WeatherFloatAdView`, and it probably does, since the existing drag-after-idle path already relies on that.

A test should reuse the pattern the tab tests already have: drag the outer list up until `page.recyclerView.isCollapsed()` is true. Once the list is idle, it should check that the float ad is not shown over the feed. It should then call `resetNestedScroll()` from the tab and check that the ad shows again after its scheduled delay. A third case should pause and resume the activity while the page is collapsed and check that the ad stays out of the way after `onResume`.

@@ -240,12 +240,20 @@
             @Override
             public void onStateChanged(State state) {
                 // Collapsing turns refresh off, so a downward drag no longer triggers
-                // pull-to-refresh. States other than collapsed or expanded leave the switch as it
-                // was.
+                // pull-to-refresh, and slides the float ad out so it does not cover the news
+                // feed. Expanding turns refresh back on and brings the ad back. States other than
+                // collapsed or expanded leave both as they were.
                 if (state == State.COLLAPSED) {
                     refreshLayout.setEnableRefresh(false);
+                    floatAdView.slideOut();
                 } else if (state == State.EXPANDED) {
                     refreshLayout.setEnableRefresh(true);
+                    // While the list is still moving, the idle scroll state shows the ad once the
+                    // gesture ends; showing it here would bring it back in mid-drag.
+                    if (WeatherPageFragment.this.recyclerView.getScrollState()
+                            == RecyclerView.SCROLL_STATE_IDLE) {
+                        floatAdView.scheduleShow();
+                    }
                 }
                 // The tab hears it at once, also when back to top expands the page without a
                 // scroll.
@@ -258,9 +266,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The float ad slides out while the list is dragging or settling, and is scheduled
-                // to reappear once scrolling stops.
+                // to reappear once scrolling stops, unless the page has come to rest collapsed
+                // into the news feed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    floatAdView.scheduleShow();
+                    if (!WeatherPageFragment.this.recyclerView.isCollapsed()) {
+                        floatAdView.scheduleShow();
+                    }
                 } else {
                     floatAdView.slideOut();
                 }
@@ -300,12 +311,16 @@
     }
 
     public final void updateFloatAdVisibility() {
-        // For logged-in users the ad is shown and loaded again on each call; for everyone else it
-        // is removed from layout with GONE.
+        // For logged-in users the ad is made visible and loaded again on each call, but kept slid
+        // out while the page is collapsed into the news feed; for everyone else it is removed from
+        // layout with GONE.
         if (UserManager.getInstance().isLogin()) {
             if (floatAdView != null) {
                 floatAdView.setVisibility(View.VISIBLE);
                 floatAdView.loadAd(getActivity());
+                if (null != recyclerView && recyclerView.isCollapsed()) {
+                    floatAdView.slideOut();
+                }
             }
         } else {
             if (floatAdView != null) {
